The busy screen shown while a transaction runs uses the same measurements in every window. The logo is always 250 dp wide and the spinner is drawn a further 40 dp below its measured place. In a low window, such as a phone held sideways or a split screen, that leaves little height, and the spinner's caption can slip past the bottom edge.

Make the screen draw more tightly when the window is under 480 dp high, so the logo and caption have a better chance of staying in view. Taller windows must look exactly as they do now.

The screen is a white box filling the window, with a column centred in it that holds the logo and then the spinner. Two measurements are fixed: the logo's width of 250 dp, from which its height follows through the drawable's aspect ratio, and the spinner's offset of 40 dp. Neither takes any account of how much height there is, so a layout that sits comfortably in a tall window is used unchanged in one that is less than half as high.

The offset makes this worse than it first appears. It moves the spinner only when it is drawn, so the column is centred as though those 40 dp did not exist. The drawn bottom of the spinner is therefore half the window height, plus half the column height, plus 40 dp. Once the logo and spinner together are taller than the window less 80 dp, the caption runs over the bottom edge, even though the column itself still measures as fitting.

I take an example with assumed sizes, because the drawable's ratio and the spinner's height still have to be checked. Say the logo is 100 dp high at 250 dp wide, the spinner with its caption is 100 dp high, and a split-screen window is 200 dp high. Today the column is 200 dp, and the spinner ends at 100 plus 100 plus 40, which is 240 dp, so 40 dp of it is lost. With a 160 dp logo and a 16 dp offset, the logo is 64 dp high, the column is 164 dp, and the spinner ends at 100 plus 82 plus 16, which is 198 dp. It just fits. In an 800 dp window the values remain 250 and 40, and the spinner ends at 540 dp both before and after.

To choose between the sizes I need the height the box is really given, so BoxWithConstraints is the natural replacement for Box. It takes the same modifier, its scope still supports centring the column, and it exposes maxHeight. Reading the device orientation would be a weaker test: a split screen can be low while the phone is upright, and a tablet on its side has plenty of height. I put the limit at 480 dp, which leaves ordinary upright phones on the present sizes and catches phones turned sideways.

I considered placing the logo and spinner next to each other in low windows. That would need a second arrangement of the same two elements and a rule for windows that are both low and narrow, where a row has no room either. Making the column scroll would keep the caption reachable, but nobody should have to scroll a progress screen to learn what it is waiting for. Two pairs of sizes keep a single layout and a single order of elements.

The comparison is strict, so a window of exactly 480 dp keeps the present look and one of 479 dp gets the tighter one. If the box were ever measured with unbounded height, maxHeight would be infinite and the ordinary sizes would apply. The tighter sizes are not a guarantee: a very low window or a very large font setting can still push the caption out. The activity invokes `lambda-2` with no arguments, and that call needs no change, since the choice is made entirely inside the content.

A UI test should pin the logo width at 250 dp in a window 480 dp high and at 160 dp in one 479 dp high, and check the spinner's offset on both sides of that limit. The comments that state the fixed 250 dp and 40 dp have to change too, as does the opening description of the screen, because they would otherwise describe only the taller case.

@@ -1,14 +1,14 @@
 /*
  * Holds two composable content blocks kept in object fields, so each is built once when the object
  * is first used and then reused. The first draws a white busy screen with the logo above a spinner
- * captioned with the transaction-in-progress string. The second runs the first inside
- * SoftposUITheme, so the theme applies to everything the first draws.
+ * captioned with the transaction-in-progress string, and draws both tighter in a low window. The
+ * second runs the first inside SoftposUITheme, so the theme applies to everything the first draws.
  */
 package com.lantatra.softposjava.app2app
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -28,27 +28,45 @@
 import digital.paynetics.phos.sdk.demo.R
 
 internal object ComposableSingletonsAppToAppActivityKt {
-  // White full-screen box with the logo and a progress spinner centred in it
+  // Windows lower than this get the compact sizes, as on a phone held sideways or a split screen.
+  private val CompactHeight = 480.dp
+
+  // Width of the logo, in ordinary and in compact windows
+  private val LogoWidth = 250.dp
+  private val CompactLogoWidth = 160.dp
+
+  // Extra distance the spinner is drawn below the logo, in ordinary and in compact windows
+  private val SpinnerDrop = 40.dp
+  private val CompactSpinnerDrop = 16.dp
+
+  // White full-screen box with the logo and a progress spinner centred in it, both sized to suit
+  // the height of the window
   internal val `lambda-1`: @Composable () -> Unit = {
-    Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.White)) {
+      // maxHeight is the height the box is given, so a split screen counts as low even when the
+      // device itself is tall.
+      val compact = maxHeight < CompactHeight
+      val logoWidth = if (compact) CompactLogoWidth else LogoWidth
+      val spinnerDrop = if (compact) CompactSpinnerDrop else SpinnerDrop
+
       // The column as a whole is centred in the box, and its children are centred horizontally
       // within it, so the logo and spinner share one vertical axis.
       Column(
         modifier = Modifier.align(Alignment.Center),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        // The width is fixed at 250 dp, and FillWidth scales the image to that width so its height
-        // follows the drawable's aspect ratio.
+        // FillWidth scales the image to the chosen width so its height follows the drawable's
+        // aspect ratio; a narrower logo is therefore a lower one too.
         Image(
           painter = painterResource(R.drawable.nbg_pay_logo),
           contentDescription = "Logo",
-          modifier = Modifier.width(250.dp).wrapContentHeight(),
+          modifier = Modifier.width(logoWidth).wrapContentHeight(),
           contentScale = ContentScale.FillWidth
         )
-        // The offset shifts the spinner 40 dp down when drawn without changing its measured place,
-        // so it adds space below the logo without making the column taller.
+        // The offset shifts the spinner down when drawn without changing its measured place, so it
+        // adds space below the logo without making the column taller.
         LoadingSpinner(
-          modifier = Modifier.offset(y = 40.dp),
+          modifier = Modifier.offset(y = spinnerDrop),
           color = NBGblue,
           text = stringResource(R.string.transaction_in_progress)
         )
